When someone types a file name without an extension in the file dialog, the chosen path is exactly that bare name, so a saved design ends up as a file whose name no longer tells what it is. Let the code that opens the dialog optionally give an extension for such names. The path it gets back, and the path notifications a preview receives, should then include it, and the user should see beside the name field whether it will be added. Names with their own extension and existing files picked from the list stay untouched. Without the option nothing changes.

The path the dialog reports is built in `getPath`, which takes the text of `_filenameField`, trims it and hands it to the file system together with the current folder. The only thing it asks of the name is that it is not empty. So whatever the user types is the name, complete or not, and nothing in the dialog knows which extension the caller would like to see on a new file.

That matters mostly when saving. The dialog serves both purposes: the product configurator passes it an `isSave` flag and takes the result of `getPath` as it comes. It could add an extension itself afterwards, but by then the dialog has closed. The user would have agreed to one name and got another, and a preview listening to the "path" property would have been told the wrong path all along. The name should be completed where the path is made.

I want this to be optional and set on the dialog after construction, not passed as one more constructor argument. The constructor already takes nine arguments, and existing callers use exactly that form. A setter, `setDefaultExtension`, leaves them all alone. While nothing is set, `_defaultExtension` is null, `getFilename` returns the trimmed text as it is, and `getPath` passes the same name to the file system as it does today.

Next is when a name counts as having no extension. One possible rule is to append unless the name already ends with the wanted extension. That would turn a deliberate "chair.txt" into "chair.txt.design" and leave the user no way to choose another extension. I prefer the meaning of a default: only a name without any extension gets one. A name has an extension if its last dot is neither its first nor its last character.

That rule has an awkward side: "chair.v2" counts as having the extension "v2" and stays as it is, although the user may have meant a version number. No simple rule can tell these apart, so the dialog should show what it is going to do. A label behind the field shows the extension, enabled while it is added to the name and greyed while it is not. Someone who types "chair.v2" sees ".design" go grey and can type the rest.

I toggle the enabled state and not the visibility while typing, because hiding the label would make the field jump in width as the first character after the dot is typed. Visibility only depends on whether an extension is set at all. The file name panel uses a `BorderLayout` with nothing in its east position, and that layout ignores invisible components, gap included. A dialog without the option therefore looks the way it does now.

Picking an existing file needs care. Suppose the folder holds a file named "readme" and the user selects it in order to overwrite it. Blindly completing the name would give "readme.design", a different file from the one clicked. So if the selected item is a file whose name equals the text in the field, the name is taken literally. `getFile` already gives the selected file, so this needs no extra bookkeeping, and a selected folder of the same name does not count.

This makes the path depend on the selection as well as on the text, which it does not today. The item listener on the explorer now reacts only when the state change is `ItemEvent.SELECTED`. If "readme" is deselected while its name stays in the field, the resulting path becomes "readme.design", but nobody would be told and the label would stay grey. So the listener also calls `updatePath` for the other state change. Without a default extension that call finds the same path as before and fires nothing.

`updatePath` is the natural place to refresh the label, since it is what compares the old path with the new one when something may have changed. I set the label's state first, before the comparison, so that it is right even if the path turns out equal. The label must exist before the first call that reaches `updatePath`; I create it along with the file name panel, and I rely on events from the explorer and the field only arriving once the dialog is fully built, as they probably already must for the existing fields.

Take "chair" typed in the folder "/designs/" with the extension "design". The present lines pass "chair" to the file system, which presumably makes "/designs/chair" of it. With the new lines `isExtensionMissing` finds no dot, so `lastIndexOf` gives -1, `getFilename` returns "chair.design", and the path is presumably "/designs/chair.design". If no extension was set, the name passed on is still "chair".

Now take "chair.", which is also what the field holds for a moment while someone types "chair.design". Today the name goes through as "chair." with its stray dot. In the new lines the last dot is at index 5 of a name of length 6, so the extension is missing; because the name already ends with a dot, only "design" follows, giving "chair.design" and not a double dot. A name such as ".hidden" has its only dot at index 0 and becomes ".hidden.design".

An empty field must keep meaning that nothing was chosen. `isExtensionMissing` returns false for an empty name, so `getFilename` stays empty and `getPath` returns null as before. Otherwise a blank field would yield a file called ".design", which nobody wants. The trimming happens before the check, so a field with only spaces behaves the same way, and the label stays grey in both cases.

The setter accepts "design" and ".design" alike, because callers tend to hold either form, and treats null and an empty extension as none. It ends by calling `updatePath`, so a starting name without an extension is completed at once and listeners to "path" hear of it. That is a visible effect for a caller that sets an extension, and its documentation says so. Setting null later hides the label and restores plain names.

A test should pin down that "chair" gives a path ending in "chair.design" once the extension is set, and one ending in "chair" when it is not. It should also cover "chair.txt" staying as it is, "chair." not getting two dots, blank text still giving null, and a leading dot in the setter making no difference. Selecting an extensionless file, and then deselecting it, is worth a case too, since it checks the listener. That one depends on `getSelectedFile` being current when the event arrives, which still has to be checked in the explorer.

@@ -32,6 +32,10 @@
  * a {@link PropertyChangeListener} listens to it (and can get the selected
  * file by {@link #getFile}). The preview is shown while the selected file is
  * of the preview type (or always, if there is no preview type).
+ *
+ * With {@link #setDefaultExtension} names that are given without an extension
+ * get one. The extension is shown behind the file name field, and is greyed
+ * while it is not added to the name.
  */
 public class FileDialog
 extends StandardDialog
@@ -47,6 +51,21 @@
 	 */
 	@NotNull
 	private final JTextField _filenameField;
+
+	/**
+	 * Label behind the file name field that shows the default extension. It is
+	 * enabled while the extension is added to the name in the field, and hidden
+	 * if there is no default extension.
+	 */
+	@NotNull
+	private final JLabel _extensionLabel;
+
+	/**
+	 * Extension (without leading dot) for names that have none; {@code null}
+	 * to use all names as they are given.
+	 */
+	@Nullable
+	private String _defaultExtension = null;
 
 	/**
 	 * Type of files that the preview shows; {@code null} for all files.
@@ -101,6 +120,11 @@
 			{
 				fileSelected( (VirtualFile)event.getItem() );
 			}
+			else
+			{
+				// whether the default extension is added depends on the selection
+				updatePath();
+			}
 		} );
 		explorer.addPropertyChangeListener( "currentFolder", event -> updatePath() );
 		_explorer = explorer;
@@ -136,6 +160,11 @@
 		filenamePanel.add( filenameLabel, BorderLayout.WEST );
 		filenamePanel.add( filenameField, BorderLayout.CENTER );
 
+		final JLabel extensionLabel = new JLabel();
+		extensionLabel.setVisible( false );
+		filenamePanel.add( extensionLabel, BorderLayout.EAST );
+		_extensionLabel = extensionLabel;
+
 		final JComponent content = getContent();
 		content.setBorder( BorderFactory.createEmptyBorder( 6, 6, 0, 6 ) );
 		content.add( explorer, BorderLayout.CENTER );
@@ -177,10 +206,13 @@
 	}
 
 	/**
-	 * Change the "path" property if the path chosen changed.
+	 * Show whether the default extension is added to the file name, and change
+	 * the "path" property if the path chosen changed.
 	 */
 	private void updatePath()
 	{
+		_extensionLabel.setEnabled( isExtensionMissing( _filenameField.getText().trim() ) );
+
 		final String oldPath = _path;
 		final String path = getPath();
 		if ( !TextTools.equals( oldPath, path ) )
@@ -191,7 +223,8 @@
 	}
 
 	/**
-	 * Get the path chosen: the file name in the folder shown.
+	 * Get the path chosen: the file name in the folder shown. A name without
+	 * an extension gets the default extension, if there is one.
 	 *
 	 * @return Path chosen; {@code null} if no file name was given.
 	 */
@@ -199,7 +232,7 @@
 	public String getPath()
 	{
 		final VirtualFileSystem fileSystem = _explorer.getFileSystem();
-		final String filename = _filenameField.getText().trim();
+		final String filename = getFilename();
 		return ( ( fileSystem != null ) && !filename.isEmpty() ) ? fileSystem.getPath( _explorer.getCurrentFolder(), filename ) : null;
 	}
 
@@ -212,6 +245,98 @@
 	public VirtualFile getFile()
 	{
 		return _explorer.getSelectedFile();
+	}
+
+	/**
+	 * Get the extension that is added to names without one.
+	 *
+	 * @return Extension, without leading dot; {@code null} if none is added.
+	 */
+	@Nullable
+	public String getDefaultExtension()
+	{
+		return _defaultExtension;
+	}
+
+	/**
+	 * Set the extension that is added to names without one. This also applies
+	 * to the name that is in the field already, so the "path" property may
+	 * change. The name of the file selected in the explorer is always used as
+	 * it is.
+	 *
+	 * @param extension Extension, with or without leading dot; {@code null} or
+	 *                  empty to use all names as they are given.
+	 */
+	public void setDefaultExtension( @Nullable final String extension )
+	{
+		String defaultExtension = extension;
+		if ( ( defaultExtension != null ) && defaultExtension.startsWith( "." ) )
+		{
+			defaultExtension = defaultExtension.substring( 1 );
+		}
+		if ( ( defaultExtension != null ) && defaultExtension.isEmpty() )
+		{
+			defaultExtension = null;
+		}
+		_defaultExtension = defaultExtension;
+
+		_extensionLabel.setText( ( defaultExtension != null ) ? "." + defaultExtension : null );
+		_extensionLabel.setVisible( defaultExtension != null );
+		updatePath();
+	}
+
+	/**
+	 * Get the name of the file chosen: the name in the field, with the default
+	 * extension if that is missing.
+	 *
+	 * @return Name of the file; empty if no file name was given.
+	 */
+	@NotNull
+	private String getFilename()
+	{
+		String result = _filenameField.getText().trim();
+		if ( isExtensionMissing( result ) )
+		{
+			result += result.endsWith( "." ) ? _defaultExtension : "." + _defaultExtension;
+		}
+		return result;
+	}
+
+	/**
+	 * Test whether the default extension must be added to a name. A dot at the
+	 * start or the end of the name does not make an extension.
+	 *
+	 * @param filename Name as given by the user.
+	 *
+	 * @return {@code true} if the default extension must be added.
+	 */
+	private boolean isExtensionMissing( @NotNull final String filename )
+	{
+		final boolean result;
+		if ( ( _defaultExtension == null ) || filename.isEmpty() )
+		{
+			result = false;
+		}
+		else
+		{
+			final int dot = filename.lastIndexOf( '.' );
+			final boolean hasExtension = ( dot > 0 ) && ( dot < filename.length() - 1 );
+			result = !hasExtension && !isSelectedFile( filename );
+		}
+		return result;
+	}
+
+	/**
+	 * Test whether a name is that of the file selected in the explorer.
+	 *
+	 * @param filename Name to test.
+	 *
+	 * @return {@code true} if a file (not a folder) of that name is selected.
+	 */
+	private boolean isSelectedFile( @NotNull final String filename )
+	{
+		final VirtualFile file = getFile();
+		return ( file != null ) && !file.isDirectory() && filename.equals( file.getName() );
 	}
 
 	/**
